calcularPrecoComFonteDesc and calcularPrecoComStFonte are meant to give the same price when they use the same ICMS amount. Today the first divides only the ICMS term by the discount and COFINS load and leaves precoBase whole, so the price comes out too high whenever that load is not zero. Make the two agree, with the whole amount divided. The formulas that credit percIcms on a discount or an ST amount are also written out twice each, which invites the same slip. Each should be stated once, with results, guards and public methods otherwise unchanged.

The starting point is a disagreement between two formulas in PrecoVariaveis. calcularPrecoComStFonte adds an ICMS term to precoBase and divides the sum by a load made of percDesc, percCofins and the COFINS share over the IPI-grossed factor. calcularPrecoComFonteDesc uses the same ingredients, but its parentheses close in a different place. The slash there binds only to the ICMS term, and precoBase is added undivided.

An example shows the size of it. Take precoBase 110, valorIcms 20, percIcms 0.5, percDesc 0.25, fatorQuantidade 1, fatorPreco 1, and zero for percIpi, percCofins, flagFonte, valorDesc and percSt. The ICMS term is 20 times (0.5 minus 1), which is -10, and the load is 1.25. calcularPrecoComStFonte, with usaSimples and usaPis on, gives (110 - 10) / 1.25 = 80. calcularPrecoComFonteDesc gives 110 + (-10 / 1.25) = 102. Nothing in the inputs explains that gap.

The mistake hides easily. With percDesc and percCofins both zero, the load is exactly 1, and dividing one term or the whole sum makes no difference: the example then gives 100 from both methods. Only a real discount or COFINS load separates them, and the figure that comes out still looks like a plausible price.

I take the calcularPrecoComStFonte form as the right one. The sibling formulas here that work from a discount or an ST amount, calcularPrecoComRetencao and calcularPrecoComIcmsFonte among them, also subtract from precoBase first and divide the complete result afterwards. A price recovered from a base that carries a percentage load has to divide the base; leaving it whole while dividing only an adjustment has no sensible reading.

Moving one parenthesis would fix the number, but it would leave the condition that let the slip in. calcularPrecoComFonteDesc restates the whole expression only because its ICMS amount comes from the flagFonte choice instead of straight from valorIcms. The same pattern holds for calcularPrecoComFonteIvaSt against calcularPrecoComRetencao, and for calcularPrecoComFonteRetido against calcularPrecoComIcmsFonte. Each of the six methods copies eight or nine fields into locals and then spells out a long expression whose nesting is hard to check by eye.

So I state the arithmetic once and let the public methods keep only what differs: their guard and the amounts they supply. A private precoComCreditoIcms takes the ICMS amount and covers the case without discount or ST. A private precoComAbatimento takes the amount to deduct and the ICMS amount, and covers the other four methods, because a discount and an ST amount of percSt times valorUnitario enter the formula in exactly the same position.

I considered folding all six into one helper with a zero deduction for the first pair. It does not fit cleanly: the first pair carries percCofins in the divisor, and the discount and ST formulas have no COFINS at all. A combined version would need a switch for that, and a switch inside a price formula is just the sort of thing that gets misread later. Two small helpers with different divisors say what is going on.

Another route is to have the flag-dependent methods call the plain ones after swapping valorIcms. I reject that because the guards differ: calcularPrecoComRetencao wants usaSimples, usaPis and equal tipoFormula and tipoAlvo, while calcularPrecoComFonteIvaSt wants only a positive valorDesc. Swapping a public field for the duration of a call would also break the rule that a formula method writes only resultado. Passing amounts as arguments avoids both problems.

Rounding needs care, since these are doubles and the five methods that are already right should not move even in the last bit. For the discount and ST helper the factor is built as (percIpi + 1) times fatorQuantidade times fatorPreco, in the order the four existing expressions already use. For the other helper I keep the order of calcularPrecoComStFonte: fatorQuantidade times fatorPreco first, then the IPI factor, with percCofins multiplied by the IPI factor before it meets the rest. Naming the intermediate values does not change the operations or their sequence.

For a second check, take precoBase 130, valorDesc 10, valorIcms 20, percIcms 0.5, percDesc 0.25, both factors 1 and percIpi 0. calcularPrecoComFonteIvaSt with flagFonte 0 deducts 10 times 2 plus 20 times 0.5, which is 30, and gives 100 / 1.25 = 80. The helper produces the same 80, and it does so for the ST pair too when percSt times valorUnitario is 10 in place of the discount.

The flagFonte choice itself stays where it is, in the local flagFonteAux of each method, and is handed to the helper. In the first example, flagFonte 1 with percTabela 40 makes the ICMS term -20. Today calcularPrecoComFonteDesc answers 110 - 16 = 94; with the whole sum divided it answers 90 / 1.25 = 72. The amount still comes from percTabela, so the choice is respected and only the division changes.

The visible consequence is confined to calcularPrecoComFonteDesc. With a positive precoBase and a positive load, its result drops by the part of precoBase that used to escape the division. MotorCalculos2 and PriceWithoutTaxCalculator both handle PrecoVariaveis, so prices derived there can move wherever this formula supplies the final resultado. Whether prices already stored on orders get recalculated still has to be checked, but I would not keep a wrong formula to match them.

No signature, guard or field changes, so existing callers compile as they do now. The helpers are private and return a value instead of writing resultado, which means the class comment saying that each method reads only fields and writes only resultado is no longer true of every method. I narrow that sentence to the public methods and say what the private ones do. Their names also stay clear of the calcularPreco prefix, so nobody takes them for formulas with a guard of their own.

A test should pin the agreement directly: fill one PrecoVariaveis with usaSimples and usaPis on and flagFonte 0, run calcularPrecoComStFonte and calcularPrecoComFonteDesc, and expect 80 from each on the first example. The same comparison suits the discount pair, with tipoFormula equal to tipoAlvo, and the ST pair. A case with positive flagFonte should expect 72, and one with a non-zero percCofins and percIpi should exercise the full divisor. It is also worth presetting resultado and confirming that a failing guard, such as a zero valorDesc for calcularPrecoComFonteIvaSt, leaves it alone.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Has no constructor or validation, so the caller fills the public fields first and then calls
-	 * formula methods. Each method reads only fields and writes only resultado, and leaves
+	 * formula methods. The private helpers take amounts, return a price and write no field. Each
+	 * public method reads only fields and writes only resultado, and leaves
 	 * resultado as it was when its guard fails. Methods that call tipoFormula.equals(tipoAlvo)
 	 * need tipoFormula to be non-null whenever their earlier conditions hold, because && only
 	 * short-circuits on the terms before it.
@@ -207,17 +208,24 @@
 		 */
 		public void calcularPrecoComStFonte() {
 			if((percCofins > 0 || percCofins == 0) && valorDesc == 0 && percSt == 0 && usaSimples && usaPis) {
-				double precoBaseAux = precoBase;				
-				double valorIcmsAux = valorIcms;
-				double percIcmsAux = percIcms;
-				double percIpiAux = percIpi;
-				double fatorQuantidadeAux = fatorQuantidade;
-				double fatorPrecoAux = fatorPreco;
-				double percDescAux = percDesc;
-				double percCofinsAux = percCofins;
-				
-				resultado = (precoBaseAux + (valorIcmsAux * (percIcmsAux - (fatorQuantidadeAux * fatorPrecoAux * (percIpiAux + 1))))) / ((1 + percDescAux + percCofinsAux) + ((fatorQuantidadeAux * fatorPrecoAux * ((percCofinsAux * (percIpiAux + 1))))));
-			}
+				resultado = precoComCreditoIcms(valorIcms);
+			}
+		}
+		
+		/**
+		 * Price without discount or ST, with percIcms credited on the given ICMS amount. The whole
+		 * sum, precoBase included, is divided by the discount and COFINS load. Example: precoBase
+		 * 110, valorIcmsBase 20, percIcms 0.5, percDesc 0.25, fatorQuantidade and fatorPreco 1,
+		 * percIpi and percCofins 0 gives (110 - 10) / 1.25 = 80.
+		 */
+		private double precoComCreditoIcms(double valorIcmsBase) {
+			double fatorBase = fatorQuantidade * fatorPreco;
+			double fatorIpi = percIpi + 1;
+			// Negative whenever the IPI-grossed factor is larger than percIcms.
+			double ajusteIcms = valorIcmsBase * (percIcms - (fatorBase * fatorIpi));
+			double divisor = 1 + percDesc + percCofins + (fatorBase * (percCofins * fatorIpi));
+			
+			return (precoBase + ajusteIcms) / divisor;
 		}
 		
 		/**
@@ -305,17 +313,24 @@
 		 */
 		public void calcularPrecoComRetencao() {
 			if(valorDesc > 0 && usaSimples && usaPis && tipoFormula.equals(tipoAlvo)) {
-				double precoBaseAux = precoBase;				
-				double valorDescAux = valorDesc;
-				double percIpiAux = percIpi;
-				double fatorQuantidadeAux = fatorQuantidade;
-				double fatorPrecoAux = fatorPreco;
-				double valorIcmsAux = valorIcms;
-				double percIcmsAux = percIcms;
-				double percDescAux = percDesc;
-				
-				resultado = (precoBaseAux - ((valorDescAux * (1 + ((percIpiAux + 1) * fatorQuantidadeAux * fatorPrecoAux))) + (valorIcmsAux * (((percIpiAux + 1) * fatorQuantidadeAux * fatorPrecoAux) - percIcmsAux)))) / (1 + percDescAux);
-			}
+				resultado = precoComAbatimento(valorDesc, valorIcms);
+			}
+		}
+		
+		/**
+		 * Price after taking off valorAbatido, which is either the amount discount or the ST
+		 * amount, together with its IPI-grossed share. percIcms is credited on valorIcmsBase
+		 * instead of entering the divisor, and COFINS is not an input. Example: precoBase 130,
+		 * valorAbatido 10, valorIcmsBase 20, percIcms 0.5, percDesc 0.25, fatorQuantidade and
+		 * fatorPreco 1, percIpi 0 gives (130 - (20 + 10)) / 1.25 = 80.
+		 */
+		private double precoComAbatimento(double valorAbatido, double valorIcmsBase) {
+			double fatorComIpi = (percIpi + 1) * fatorQuantidade * fatorPreco;
+			double abatimento = valorAbatido * (1 + fatorComIpi);
+			double ajusteIcms = valorIcmsBase * (fatorComIpi - percIcms);
+			double divisor = 1 + percDesc;
+			
+			return (precoBase - (abatimento + ajusteIcms)) / divisor;
 		}
 		
 		/**
@@ -413,17 +428,7 @@
 		 */
 		public void calcularPrecoComIcmsFonte() {
 			if(percSt > 0 && usaSimples && usaPis) {
-				double precoBaseAux = precoBase;
-				double percStAux = percSt;
-				double valorUnitarioAux = valorUnitario;
-				double percIpiAux = percIpi;
-				double fatorQuantidadeAux = fatorQuantidade;
-				double fatorPrecoAux = fatorPreco;
-				double valorIcmsAux = valorIcms;
-				double percIcmsAux = percIcms;
-				double percDescAux = percDesc;
-				
-				resultado = (precoBaseAux - ((percStAux * valorUnitarioAux) * (1 + ((percIpiAux + 1) * fatorQuantidadeAux * fatorPrecoAux)) + (valorIcmsAux * ((percIpiAux + 1) * fatorQuantidadeAux * fatorPrecoAux - percIcmsAux)))) / (1 + percDescAux);
+				resultado = precoComAbatimento(percSt * valorUnitario, valorIcms);
 			}
 		}
 		
@@ -512,15 +517,7 @@
 		public void calcularPrecoComFonteDesc() {
 			if((percCofins > 0 || percCofins == 0) && valorDesc == 0 && percSt == 0) {
 				double flagFonteAux = (flagFonte > 0) ? percTabela : valorIcms;
-				double percIpiAux = percIpi;
-				double fatorQuantidadeAux = fatorQuantidade;
-				double fatorPrecoAux = fatorPreco;
-				double percIcmsAux = percIcms;
-				double precoBaseAux = precoBase;
-				double percDescAux = percDesc;
-				double percCofinsAux = percCofins;
-				
-				resultado = (precoBaseAux + (flagFonteAux * (percIcmsAux - (((percIpiAux + 1) * fatorQuantidadeAux * fatorPrecoAux)))) / (1 + percDescAux + (percCofinsAux + (((percCofinsAux * (percIpiAux + 1))) * fatorQuantidadeAux * fatorPrecoAux))));
+				resultado = precoComCreditoIcms(flagFonteAux);
 			}
 		}
 		
@@ -550,15 +547,7 @@
 		public void calcularPrecoComFonteIvaSt() {
 			if(valorDesc > 0) {
 				double flagFonteAux = (flagFonte > 0) ? percTabela : valorIcms;
-				double percIpiAux = percIpi;
-				double fatorQuantidadeAux = fatorQuantidade;
-				double fatorPrecoAux = fatorPreco;
-				double valorDescAux = valorDesc;
-				double percIcmsAux = percIcms;
-				double precoBaseAux = precoBase;
-				double percDescAux = percDesc;
-				
-				resultado = (precoBaseAux - ((valorDescAux * (1 + ((percIpiAux+1) * fatorQuantidadeAux * fatorPrecoAux))) + (flagFonteAux * (((percIpiAux+1) * fatorQuantidadeAux * fatorPrecoAux) - percIcmsAux)))) / (1 + percDescAux);
+				resultado = precoComAbatimento(valorDesc, flagFonteAux);
 			}
 		}
 		
@@ -589,16 +578,7 @@
 		public void calcularPrecoComFonteRetido() {
 			if(percSt > 0) {
 				double flagFonteAux = (flagFonte > 0) ? percTabela : valorIcms;
-				double precoBaseAux = precoBase;
-				double percStAux = percSt;
-				double valorUnitarioAux = valorUnitario;
-				double percIpiAux = percIpi;
-				double fatorQuantidadeAux = fatorQuantidade;
-				double fatorPrecoAux = fatorPreco;
-				double percDescAux = percDesc;
-				double percIcmsAux = percIcms;
-				
-				resultado = (precoBaseAux - ((percStAux * valorUnitarioAux) * (1 + ((percIpiAux+1) * fatorQuantidadeAux * fatorPrecoAux)) + (flagFonteAux * ((percIpiAux+1) * fatorQuantidadeAux * fatorPrecoAux - percIcmsAux)))) / (1 + percDescAux);
+				resultado = precoComAbatimento(percSt * valorUnitario, flagFonteAux);
 			}
 		}
 
